Head titles for the table-style hover can only be supplied by building a complete list and passing it to the setter. Hover rows, by contrast, can be appended one call at a time. Callers should be able to append head titles the same way, without preparing a list first.

The class holds what the front end shows for one decision. Hover rows already have two `addHoverContent` methods, and each creates `hoverContent` on first use. `headTitleList` has only `getHeadTitleList` and `setHeadTitleList`. A caller that wants a table-style popover with headers therefore has to assemble its own `List<String>` and hand it over in one go. The class comment promises that the add methods create their collections on first use, but no add method exists for head titles. So titles are the one part of the table that cannot be built up alongside the rows.

I will add a varargs method that appends titles and creates an `ArrayList` when `headTitleList` is null, matching the lazy pattern of `addHoverContent`. Unlike `addHoverContent(HoverContent...)`, which stores an `Arrays.asList` view, it copies the titles in with `Collections.addAll`. A header list is naturally appended to across several calls, so it has to stay growable, and copying also means later changes to the caller's array do not leak into the result. That needs one new import. I will also update the class comment so it mentions head titles next to hover rows.

There are edge cases. If a list was set earlier, the titles are appended to that same list. If that list is fixed-size or unmodifiable, the add throws `UnsupportedOperationException`; the doc says titles go into the set list itself, so this is expected behaviour. A null array throws from `Collections.addAll`, which is the same as passing null to the existing varargs add. When nothing is ever added, `getHeadTitleList` still returns null, so the existing readers in the data converters, including the card popover code, see what they see today. The setter is untouched, so the alarm executor's call works as before.

Example: on a fresh object, `addHeadTitle("单据", "金额")` makes `getHeadTitleList()` return ["单据", "金额"]. A further `addHeadTitle("日期")` gives ["单据", "金额", "日期"]. Today the same result needs an explicit list and `setHeadTitleList`. A test should pin down four things: the order across calls, that the list is created lazily, that appending onto a list set earlier works, and that mutating the passed array afterwards leaves the stored titles unchanged.

@@ -1,13 +1,14 @@
 /*
  * Carries what the front end shows for one decision: hover text, hover contents with one row per
  * bill, an optional table style with head titles, and free-form custom parameters. The add methods
- * and the custom-map getter create their collections on first use, so callers can add entries
- * without setting anything first.
+ * and the custom-map getter create their collections on first use, so callers can add hover rows,
+ * head titles and other entries without setting anything first.
  */
 package kd.data.idi.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Appends head titles in order, creating the list on first use. The titles are copied, so later
+     * changes to the array passed in do not show in the result. A list set before is appended to
+     * itself, so it must be modifiable.
+     */
+    public void addHeadTitle(String... titles) {
+        if (headTitleList == null) {
+            headTitleList = new ArrayList<>();
+        }
+        Collections.addAll(headTitleList, titles);
+    }
+
+    /**
      * Never returns null. A missing map is created with initial capacity 8 and kept, so callers
      * can put into it directly, even after setCustomParamMap(null).
      */
